Praising a content is fire-and-forget today. The request's success and failure are both swallowed, so the screen can never confirm a praise or tell the user that it failed. Nothing stops the same content from being praised twice while the first request is still in flight, which can double-count a quick double tap.

Callers should be able to hear, optionally, whether a praise for a given content succeeded or failed, and which error code came back. A repeat praise for a content whose earlier praise has not finished yet should be skipped. This applies to the existing call as well. Once the earlier request finishes, either way, that content can be praised again.

Right now praiseContent hands ApiRequests.createContPraiseRequest a raw TypedCallback whose onStart, onSuccess and onFailure are all empty. The method returns void. The presenter holds no state about praises, so every call sends a fresh request, and the caller learns nothing about how it ended. The class header and the method's own comment both say this outright: the result is ignored and nothing reaches the view. For a praise button that is a real gap. The activity cannot highlight the button on success, cannot undo an optimistic highlight on failure, and cannot stop a double tap from turning into two praises for the same content.

The obvious place to report the outcome would seem to be DetailView, since every other callback goes there. But DetailActivity implements DetailView. Adding abstract methods to it would break that class until it grows them, and it would force every implementer to care about praising. showError is not a fit either. It is the load-failure path, paired with hideLoading in loadDetail's onFailure, and it most likely swaps the screen to an error state. A failed praise should not do that. So I want a small, separate listener interface nested next to DetailView. It has one method for success and one for failure, and each receives the contId it refers to. The failure method also gets the errCode the callback already receives.

I keep the existing praiseContent(String) signature and its void return. It delegates to a new two-argument form with a null listener, so the activity's call site compiles and behaves as before, except for the duplicate skip described below. The new form takes the contId and the listener, and both are final because the anonymous callback captures them. It returns a boolean: true when a request was actually sent, and false when it was skipped because one for the same content is still pending. A caller that wants to disable the button only while something is in flight can use that value directly.

For the in-flight check I use a Set of content ids, a HashSet created in the constructor alongside relateItems, rather than a single boolean. The activity switches content: it calls loadDetail again with the contId of a tapped related item. A single flag would block praising the new content just because the previous one's request has not come back. Keying by contId only blocks the true duplicate. Set.add already returns false when the id is present, so the check and the mark are one call at the top of the method. If it returns false, the method returns false without touching ApiRequests.

The id has to leave the set on both outcomes, so onSuccess and onFailure each remove contId before calling the listener. I do the removal first on purpose. A listener that reacts to a failure by retrying straight away will then find the slot free and actually send the retry. onStart stays empty; there is nothing for it to do, and the set is marked before the request is even created. If the request layer ever invoked onFailure synchronously from inside createContPraiseRequest, the order still holds, because the add happens before that call.

The listener may be null, which is exactly what the one-argument form passes, so both listener calls sit behind a null check. This matches how the file already guards every view call with if (view != null) and the same single-statement brace-less style. I do not tie the listener to the view field. Its lifetime is the caller's business, the same way the view's is.

Threading: the set is a plain HashSet. praiseContent is probably called from the UI thread, and the request callbacks probably arrive there too, since the existing loadDetail callbacks touch the view directly without any posting. If so, no synchronization is needed. That assumption still has to be checked against how TypedCallback is dispatched. It is the same assumption the view calls already rest on.

Take a concrete case. The user taps praise on content "42" twice in quick succession. Today that sends two praise requests for "42" and nothing comes back to the screen. With the change, the first call adds "42" to the set, sends the request and returns true. The second call finds "42" already present, sends nothing and returns false. When the server answers successfully, "42" is removed and onPraiseSuccess("42") fires if a listener was given. A third tap after that sends a new request again.

Second case: a praise for "42" fails with errCode "E1" while the user has already navigated to related content "77" and praised it. Today both requests go out and both outcomes vanish. With the change, "77" is sent at once because only "42" is pending. The "42" failure clears its entry and delivers onPraiseFailure("42", "E1"). The contId argument lets the activity tell that this failure belongs to the previous content and not to the one on screen.

The comments need to follow the code. The class header currently says the praise request's result is ignored. That becomes false, so I rewrite that sentence to mention the optional listener and the skipped repeat, reflowing the next line of the paragraph. The old doc on praiseContent saying all three callbacks are empty goes away. In its place, each form gets a doc saying what it reports and when it returns false. The new field gets a short comment too. Two imports are needed, java.util.HashSet and java.util.Set. Nothing in loadDetail, fillRelateItems or DetailView changes.

A test should pin down several things. Two calls for the same id before any callback produce one request, with true then false returned. Calls for two different ids both send. After onSuccess, and separately after onFailure, the same id can be sent again. The listener receives the exact contId and, on failure, the errCode. With a null listener, or through the one-argument form, neither callback throws. It should also check that a listener retrying from inside onPraiseFailure really gets a second request sent, which pins the remove-before-notify order.

@@ -1,7 +1,9 @@
 /*
  * Loads one content's detail by id and turns its related contents into TabInfo entries for a
- * DetailView, and sends a praise request whose result is ignored. On success the same related list
- * is built twice, first tagged TYPE_DETAIL and handed to showDetail with the whole response, then
+ * DetailView, and sends praise requests, reporting each outcome to an optional listener and
+ * skipping a repeat praise for a content whose earlier one is still pending. On success the same
+ * related list is built twice, first tagged TYPE_DETAIL and handed to showDetail with the whole
+ * response, then
  * tagged TYPE_RELATE and handed to showRelateItems. Every view call checks for a null view first.
  */
 package com.mobile.videonews.li.video.tv.act.presenter;
@@ -12,7 +14,9 @@
 import com.mobile.videonews.li.video.tv.model.TabInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPresenter {
 
@@ -31,9 +35,16 @@
      */
     private List<Object> relateItems;
 
+    /**
+     * Ids of contents whose praise request has been sent but has not finished yet; an id leaves the
+     * set on success and on failure alike.
+     */
+    private Set<String> pendingPraises;
+
     public DetailPresenter(DetailView view) {
         this.view = view;
         relateItems = new ArrayList<>();
+        pendingPraises = new HashSet<>();
     }
 
     public void loadDetail(String contId) {
@@ -89,10 +100,22 @@
     }
 
     /**
-     * Sends a praise for the content; all three callbacks are empty, so neither success nor
-     * failure reaches the view.
+     * Sends a praise for the content without reporting the outcome; the same as calling
+     * praiseContent(contId, null).
      */
     public void praiseContent(String contId) {
+        praiseContent(contId, null);
+    }
+
+    /**
+     * Sends a praise for the content and reports the outcome to listener, which may be null. While
+     * a praise for the same contId is still pending nothing is sent and false is returned;
+     * otherwise the request is sent and true is returned.
+     */
+    public boolean praiseContent(final String contId, final OnPraiseListener listener) {
+        if (!pendingPraises.add(contId)) {
+            return false;
+        }
         ApiRequests.createContPraiseRequest(contId, new TypedCallback() {
             @Override
             public void onStart() {
@@ -100,12 +123,19 @@
 
             @Override
             public void onSuccess(Object obj) {
+                pendingPraises.remove(contId);
+                if (listener != null)
+                    listener.onPraiseSuccess(contId);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                pendingPraises.remove(contId);
+                if (listener != null)
+                    listener.onPraiseFailure(contId, errCode);
             }
         });
+        return true;
     }
 
     public interface DetailView {
@@ -119,4 +149,13 @@
 
         void hideLoading();
     }
+
+    /**
+     * Receives the outcome of one praise request, with the id of the content it was sent for.
+     */
+    public interface OnPraiseListener {
+        void onPraiseSuccess(String contId);
+
+        void onPraiseFailure(String contId, String errCode);
+    }
 }
